The notification panel reads its state only once, when it is created. If the tunnel goes up or down, the session policy changes, or the auto-login setting changes while the panel sits in the background, the tunnel icon and the visibility of the clear and gesture buttons stay stale until the activity is rebuilt. Toggling the tunnel also gives no feedback. When the session refuses the change, the icon simply does not move. The panel should show the current state every time it comes to the front, and each tunnel toggle should tell the user whether it took effect.

Right now onCreate does everything. It inflates the layout, finds the views and wires the listeners. Then it loads SPortalConf, asks PortalSession whether the tunnel is enabled, and reads the policy's gestureExpires. From these it sets the clear button's visibility, the tunnel icon's selected state and the gesture button's visibility. None of this is read again. The activity is opened from the ongoing notification. It can stay alive in the back stack while the user works elsewhere, or while they are in the gesture configuration that SPGestureControl.configGesture starts. When they come back, the activity is resumed, not created, so the panel shows whatever was true when it was first built.

The tunnel icon shows this most clearly. Say the panel opens while the tunnel is up. mTunnelIcon.isSelected() is true. Then the session drops the tunnel in the background. When the user returns, the icon is still selected because nothing read isTunnelEnable again. Tapping it then asks for setTunnelEnable(false), since the request is the negation of the icon state. That asks to switch off something that is already off, so the tap that should turn the tunnel back on does nothing useful. The gesture button has the same staleness. Whether it is shown depends on userdata().policy.gestureExpires. That policy probably comes from the server, so it can change during a session. The clear button depends on auth_autologin in the loaded configuration, which is likewise read only once.

The fix that fits the Android lifecycle is to move the three state-setting statements out of onCreate into a private refreshState method and call it from onResume. onResume always runs after onCreate on the first start, so the first display is unchanged. It also runs every time the panel comes back from another activity, from the gesture setup, or from the background. mSession is still assigned in onCreate, before any onResume, so refreshState can rely on it. SPortalConf.load moves into refreshState as well, so the auto-login flag is read fresh each time instead of once.

I considered two other approaches. I could listen for tunnel state changes while the panel is in front, but nothing in this class shows such a callback on PortalSession, and I do not want to invent one. I could also refresh only in onWindowFocusChanged, but that fires for dialogs too and gains nothing over onResume here. onResume is the narrowest hook that covers the real cases.

The second part is the tunnel toggle itself. The present code already sets the icon from the value setTunnelEnable returns, not from the requested value, so the icon cannot lie. But when the two differ the user sees no change at all and cannot tell a refused request from a missed tap. I will keep the requested value and the returned value in two locals and keep setting the icon from the returned value. Then I show a toast. If they differ, it is a long toast that says opening or closing the tunnel failed. If they match, it is a short toast that says the tunnel is now on or off. The wording follows the existing Chinese message used by the clear action, and so do Toast.makeText and the LENGTH_LONG style.

Two examples. First, the icon is unselected and the user taps. wanted is true. If setTunnelEnable(true) returns false, the old code leaves the icon unselected and says nothing. The new code also leaves it unselected, because the returned value still drives it, and it shows "隧道开启失败". If the call returns true, both versions select the icon, and the new one also shows "隧道已开启". Second, the panel is reopened after the tunnel dropped in the background. The old code keeps the icon selected. The new onResume calls refreshState, isTunnelEnable returns false, the icon becomes unselected, and the next tap asks for true as it should.

Some things stay exactly as they are. The visibility rules do not change: the clear button is GONE under auto-login, and the gesture button is VISIBLE only for a positive gestureExpires, so zero or a negative value still hides it. I move the existing comments with those statements unchanged, because they stay true. The clear action, the gesture action, the upgrade action and close via onBackPressed are untouched. The caller starts the activity with a plain intent for this class, and that keeps working, since onCreate and onResume run as before.

Two comments become false and need mending. The header comment says onCreate sets the starting state, and now onResume does that and repeats it. The comment in the tunnel branch says only that the icon follows the returned state, and now it must also mention the toast. Reading SPortalConf on every resume costs a little more. It is probably a small preferences or file read, and it happens only when the panel comes to the front, so that is acceptable.

A test should cover three things. It should start the activity, change the mocked session's isTunnelEnable, pause and resume the activity, and check that the icon's selected state follows the session. It should make setTunnelEnable return the opposite of the request and check that the icon keeps the returned value and the failure toast appears. It should change gestureExpires between resumes and check that the gesture button's visibility follows it, including the zero case, which must hide the button.

@@ -1,8 +1,9 @@
 /*
  * Opens a panel from the ongoing notification with five controls: close, clear stored login data,
  * configure the gesture lock, toggle the tunnel, and check for an app update. onCreate finds the
- * views by resource name, wires them all to onClick, and sets their starting state from the
- * PortalSession singleton and the loaded SPortalConf.
+ * views by resource name and wires them all to onClick; onResume sets their state from the
+ * PortalSession singleton and a freshly loaded SPortalConf every time the panel comes to the
+ * front. Toggling the tunnel reports the outcome with a toast.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -45,8 +46,19 @@
         else if (v == mTunnel)
         {
             // The icon takes the value that setTunnelEnable returns rather than the requested one,
-            // so it follows whatever state the session reports.
-            mTunnelIcon.setSelected(mSession.setTunnelEnable(!mTunnelIcon.isSelected()));
+            // so it follows whatever state the session reports. A toast tells the user whether the
+            // request took effect, since a refused request leaves the icon unchanged.
+            boolean wanted = !mTunnelIcon.isSelected();
+            boolean enabled = mSession.setTunnelEnable(wanted);
+            mTunnelIcon.setSelected(enabled);
+            if (enabled != wanted)
+            {
+                Toast.makeText(this, wanted ? "隧道开启失败" : "隧道关闭失败", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(this, enabled ? "隧道已开启" : "隧道已关闭", Toast.LENGTH_SHORT).show();
+            }
         }
         else if (v == mUpgrade)
         {
@@ -76,6 +88,20 @@
         mUpgrade.setOnClickListener(this);
 
         mSession = PortalSession.instance(getApplicationContext());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The session and the configuration can change while the panel is in the background, for
+        // example after the gesture setup returns or the tunnel drops, so the controls are read
+        // again every time the panel comes to the front.
+        refreshState();
+    }
+
+    private void refreshState()
+    {
         SPortalConf config = SPortalConf.load(this);
         // Hidden under auto-login, visible otherwise.
         mClear.setVisibility(config.auth_autologin ? View.GONE : View.VISIBLE);
